When a refresh tag is logged or inspected in a debugger, it prints only the class name and a hash. That hides its id and which of the five refresh flags are set. I want a readable form that shows the id, says whether it is the shared common id, and lists only the flags that are on, so refresh decisions can be traced.

NewTaskTag holds an id and five booleans: force, common, FM, BJ and business. Code that loads a tag, changes its flags and saves it again decides from those flags which task lists to reload. Today the class has no string form of its own. Any log line or debugger view shows something like the class name, an at sign and a hex hash. The one thing worth knowing, which flags are pending for which id, stays hidden.

I want a string form that lists only the flags that are set, not all five as name=true/false pairs. When tracing refreshes, what matters is what will be reloaded, and a short list of set flags is easier to scan. I also mark the id when it equals commonID. The field comment warns that a separately boxed 777 may not be the same object, so the check uses equals, with commonID first and guarded against null, because commonID is public and not final. A small private static helper adds each flag name with a comma separator. That keeps the order the same as the constructor's argument order, which the constructor comment stresses. The class header comment gains a sentence about the new string form.

Edge cases: after the no-argument constructor the id is null, and string concatenation prints it as "null" without throwing. With no flags set the list is empty. Nothing else in the class changes. The getters, setters and constructors keep their behaviour. The DAO binds the fields through the getters, so the stored format is untouched. A test should pin the fully set common tag, the empty default tag, and a non-common id with a single flag set.

For example, new NewTaskTag(777L, true, true, true, true, true) today prints the class name and a hash. With this change it prints "NewTaskTag{id=777 (common), pending=[force, common, FM, BJ, business]}". A tag from the no-argument constructor prints "NewTaskTag{id=null, pending=[]}". A tag with id 5 and only updateBJTask set prints "NewTaskTag{id=5, pending=[BJ]}".

@@ -2,7 +2,7 @@
  * NewTaskTag holds a set of refresh flags keyed by a Long id: a forced task-data update plus
  * separate update flags for common, FM, BJ and business tasks. Every flag starts false unless the
  * six-argument constructor sets it. commonID is a single static value shared by all code that
- * reads it.
+ * reads it. Its string form names the id, marks the common id, and lists only the flags that are set.
  */
 package com.norronex.entity;
 
@@ -95,4 +95,27 @@
         this.updateBusinessTask = updateBusinessTask;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, this.forceUpdateTaskData, "force");
+        appendFlag(flags, this.updateCommonTask, "common");
+        appendFlag(flags, this.updateFMTask, "FM");
+        appendFlag(flags, this.updateBJTask, "BJ");
+        appendFlag(flags, this.updateBusinessTask, "business");
+        boolean common = commonID != null && commonID.equals(this.id);
+        return "NewTaskTag{id=" + this.id + (common ? " (common)" : "")
+                + ", pending=[" + flags + "]}";
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(name);
+    }
+
 }
